In getVerifiedLoginInfo, the access token is tested twice, in opposite senses, to choose between immediate delivery and logout, and queuing the callback sits in an else after a return. Make each decision readable in one place, without changing what any caller gets.

The handling of `userInfo` is split over two separate `if` statements. The first, nested inside a null check, returns early when both `accessToken` and `openId` are non-empty. The second repeats the null check and asks the opposite question about the same token, to decide whether to log out before login. The two outcomes exclude each other, but a reader has to compare both conditions to see that, and a later change to what counts as a usable token would have to be made twice. The activity check has a smaller form of the same problem: its first branch returns, so the `else` around `addVerifyCallbacks(callback)` only adds nesting.

I would test the token once and let the other branch rely on the answer. If `userInfo` exists and its token is empty, the session is marked and logged out. Otherwise, if `userInfo` exists and `openId` is non-empty, the token must already be non-empty, so the result can be delivered with an early return. Putting the logout branch first is what makes the second token test unnecessary. I considered merging only the nested conditions of the immediate-delivery check, but that would leave both token tests in place. A null check in each branch is still needed, because a null `userInfo` must match neither and go on to `loginWithMethods`.

For example, with token "t" and open id "o", the present code delivers from the first `if`; the new code skips the logout branch and delivers from the second. With an empty token and open id "o", the present code fails the first check and logs out in the second; the new code logs out in its first branch and never reaches the `openId` test. Both versions then start a login.

A test should pin down four cases: a complete result, an empty token, a token with an empty open id, and a null result. Only the empty token may cause a logout, and only the complete result may skip the login. A null activity should still give that callback null without queuing it. `UserInfoDomain` passes its config and callback straight through, so the signature has to stay as it is.

@@ -30,9 +30,8 @@
         if (loginConfig.activity == null) {
             callback(null)
             return
-        } else {
-            addVerifyCallbacks(callback)
         }
+        addVerifyCallbacks(callback)
 
         // A call made while verification runs only queues its callback and shares that run's
         // result.
@@ -55,21 +54,19 @@
         val userInfo = loginHelper.getUserInfo()
         // Example: token and open id present gives an immediate result; token present but open id
         // empty goes to login with no logout; a null result also goes straight to login.
-        if (userInfo != null) {
-            if (!userInfo.accessToken.isNullOrEmpty() && !userInfo.openId.isNullOrEmpty()) {
-                onVerified(userInfo.toAccessTokenResult())
-                return
-            }
-        }
-        // A result with an empty token is logged out first, marking the session, so the login
-        // below starts from a logged-out state.
         if (userInfo != null && userInfo.accessToken.isNullOrEmpty()) {
+            // A result with an empty token is logged out first, marking the session, so the login
+            // below starts from a logged-out state.
             loginConfig.callback = true
             loginHelper.logout(
                 loginConfig.loginHandler,
                 loginConfig.thirdPartyHandler,
                 loginConfig.authHandler
             )
+        } else if (userInfo != null && !userInfo.openId.isNullOrEmpty()) {
+            // The token is non-empty here, so the result is complete.
+            onVerified(userInfo.toAccessTokenResult())
+            return
         }
 
         loginHelper.loginWithMethods(
